The default-filling logic in AutoAxisScale repeats the same five-line if/else for every axis setting: when a setting is zero, use a default, otherwise copy it. There are eight such blocks across the two axes. The repetition hides which default belongs to which setting and makes a mistyped axis index easy to miss. The defaults should be stated once per setting, with exactly the same results as today.

Today isReady fills in both axes the same way. For each of axisMax, axisMin, majorUnit and minorUnit it checks whether the configured value equals 0.0. If it does, it writes a default into scale. Otherwise it copies the configured value from chart.axes[0] or chart.axes[1]. Each check costs six lines, and the file spells it out eight times, all identical except for the field name and the default. The defaults are the only interesting part, and they are buried. A slip such as reading chart.axes[0] inside the axis 1 block would be hard to spot among so many near-copies.

I want one small private static helper that takes the configured setting and a fallback. It returns the fallback when the setting is 0.0 and the setting itself otherwise. Each assignment then becomes one line that names its default directly: maxCount, 0, 1.0 and a fifth of the majorUnit for axis 0, and 100.0 and 0 for the axis 1 span. I keep the order of the assignments. That matters because the minorUnit default reads scale.majorUnit, which must already be set. The comparison stays == 0.0, so -0.0 still counts as unset and NaN is still copied through, exactly as now. maxCount is widened to double in the call just as it is widened in the current assignment.

The axis 1 majorUnit is the one place where I deliberately do not use the helper. Its default depends on chart.chartSpec.chartType == 2 || !chart.rotated, and today that condition is only evaluated when the configured majorUnit is zero, because the && short-circuits. Passing the default as an argument would evaluate chart.chartSpec on every call. That could change behaviour if chartSpec is ever unset while a majorUnit is configured. Instead I fold the two zero branches into a single if whose body picks 20.0 or 10.0 with a conditional, and the else still copies the setting. The comment above that block stays accurate. The comment about axis 0 column counts that follows the first block is untouched, though its claim that the count never drops below 1 fails when axisMin exceeds axisMax or majorUnit is negative and maxValue is not positive.

Nothing outside the class changes. The constructor and isReady keep their signatures, so the callers that do new AutoAxisScale(chart) are unaffected. The helper is private, so nothing new leaks out.

A test should pin down the results for a few axis settings. Take axis 0 with all zeros and maxCount of 6. That gives axisMax 6, axisMin 0, majorUnit 1.0, minorUnit 0.2, both before and after the change. Take axis 1 with majorUnit 0, rotated true and chartType 1. That gives majorUnit 10.0, minorUnit 2.0, axisMax 100.0 and a columnCount of floor(100/10) = 10. Take axis 1 with majorUnit 25. That gives majorUnit 25, minorUnit 5.0 and a columnCount of 4, whatever the chartType and rotation. Checking a nonzero configured value on each field confirms it is copied rather than replaced.

@@ -8,36 +8,21 @@
 		this.chart = chart;
 	}
 	
+	/** a zero setting counts as unset, so the fallback applies */
+	private static double settingOrDefault (double setting, double fallback) {
+		return setting == 0.0 ? fallback : setting;
+	}
+	
 	/** compute scale for length of axes */
 	@Override
 	final boolean isReady () {
 		// Fills zero settings of both axes with defaults and always returns true.
 		if (chart.axes[0] != null) {
             scale = new ChartSettings (chart.axes[0]);
-			if (chart.axes[0].axisMax == 0.0) {
-				scale.axisMax = maxCount;
-			}
-			else {
-			    scale.axisMax = chart.axes[0].axisMax;
-			}
-			if (chart.axes[0].axisMin == 0.0) {
-				scale.axisMin = 0;
-			}
-			else {
-			    scale.axisMin = chart.axes[0].axisMin;
-			}
-			if (chart.axes[0].majorUnit == 0.0) {
-				scale.majorUnit = 1.0;
-			}
-			else {
-			    scale.majorUnit = chart.axes[0].majorUnit;
-			}
-			if (chart.axes[0].minorUnit == 0.0) {
-				scale.minorUnit = scale.majorUnit / 5.0;
-			}
-			else {
-			    scale.minorUnit = chart.axes[0].minorUnit;
-			}
+			scale.axisMax = settingOrDefault (chart.axes[0].axisMax, maxCount);
+			scale.axisMin = settingOrDefault (chart.axes[0].axisMin, 0);
+			scale.majorUnit = settingOrDefault (chart.axes[0].majorUnit, 1.0);
+			scale.minorUnit = settingOrDefault (chart.axes[0].minorUnit, scale.majorUnit / 5.0);
 			// Example: axisMax 6, axisMin 0 and majorUnit 1 give 6 columns. Any positive maxValue
 			// replaces this, and the count never drops below 1.
 			scale.columnCount = (int) Math.floor 
@@ -58,34 +43,15 @@
 			// Axis 1 majorUnit defaults to 20 for type 2 or unrotated charts and to 10 otherwise.
 			// The minorUnit defaults to a fifth of the majorUnit, and the span to 0 to 100, which
 			// gives 5 columns at majorUnit 20.
-			if (chart.axes[1].majorUnit == 0.0 &&
-			    (chart.chartSpec.chartType == 2 || !chart.rotated)) {
-				scale.majorUnit = 20.0;
-			}
-			else if (chart.axes[1].majorUnit == 0.0) {
-				scale.majorUnit = 10.0;
+			if (chart.axes[1].majorUnit == 0.0) {
+				scale.majorUnit = (chart.chartSpec.chartType == 2 || !chart.rotated) ? 20.0 : 10.0;
 			}
 			else {
 			    scale.majorUnit = chart.axes[1].majorUnit;
 			}
-			if (chart.axes[1].minorUnit == 0.0) {
-				scale.minorUnit = scale.majorUnit / 5.0;
-			}
-			else {
-			    scale.minorUnit = chart.axes[1].minorUnit;
-			}
-			if (chart.axes[1].axisMax == 0.0) {
-				scale.axisMax = 100.0;
-			}
-			else {
-			    scale.axisMax = chart.axes[1].axisMax;
-			}
-			if (chart.axes[1].axisMin == 0.0) {
-				scale.axisMin = 0;
-			}
-			else {
-			    scale.axisMin = chart.axes[1].axisMin;
-			}
+			scale.minorUnit = settingOrDefault (chart.axes[1].minorUnit, scale.majorUnit / 5.0);
+			scale.axisMax = settingOrDefault (chart.axes[1].axisMax, 100.0);
+			scale.axisMin = settingOrDefault (chart.axes[1].axisMin, 0);
 			scale.columnCount = (int) Math.floor 
 				((scale.axisMax - 
 				    scale.axisMin) /
